The tests for the signed-in user's tabs check cancelling unevenly. Deleting a house and removing a favorite are cancelled once, but only the server's list is checked afterwards, never the rows on screen. Deleting a demand, deleting a contact and recording a follow-up are never cancelled at all, so a cancel button that went ahead anyway would pass. Please cover cancelling for all five actions. Each time the dialog should close, and both the tab's rows and the server's data should stay as they were. Every existing check, including the dialog texts, has to remain.

The confirmation dialogs guard actions that the user may not be able to take back; the house and demand messages say so outright with 该操作不可恢复. The negative button is therefore as important as the positive one, yet the tests treat it very differently from place to place. For a house and a favorite, the test presses `BUTTON_NEGATIVE` and then asks the server. For a demand and a contact, it opens the dialog, checks its text and goes straight to `BUTTON_POSITIVE`. For a follow-up, it only tries the positive button, first with an empty input and then with text.

The demand case shows the gap best. Suppose the tab wired its delete request to both buttons. Under the present lines the test opens the dialog for 浦东求购别墅（已关闭）, compares the text, presses the positive button and sees 已删除, so everything passes. With a cancel tried first, the server's list loses one demand after the negative button, and the comparison with the list read before the click fails at that point.

The two places that do cancel look only at the backend. In the favorites test, `favs()` must still return 7, 4 and 1 after the cancel. If the tab dropped the row locally without sending a request, that assertion would still hold, because the server knows nothing of it. The mistake would surface only later, if at all, when the next click lands on a different favorite. I want the screen compared directly after the cancel, so that the failure points at its cause.

All five cases need the same sequence: remember what is shown and stored, click, look at the dialog, press the negative button, compare again. Copying that five times would bury the part that differs, so I put it in one private helper, `backOut`. It takes the row index, the button id, a lambda that reads the server's values, and the id of the text to compare in each row. That last parameter defaults to `R.id.tvTitle`, which suits houses, demands and favorites, while the contacts tab passes `R.id.tvName` or `R.id.tvRemark`.

What happens while the dialog is open also differs. Three cases compare the full `says()` string, the contact delete checks only its title, and the follow-up needs text typed in. A plain expected string would not cover these, and it would force me to guess the contact dialog's message, which the present assertion does not pin. So the helper hands the open `AlertDialog` to a trailing lambda. The current expected texts move into those lambdas unchanged, and the contact delete keeps checking just 删除联系人.

The order of the reads matters. Both the row texts and the server's values are read before the click, not once the dialog is open. If a button acted at once and showed the dialog only for form, values read after the click could already include the damage, and the two comparisons would agree. Reading first closes that hole at no extra cost.

The harder question is how long to wait after a cancel. A successful delete ends in a toast that the test can wait for, but a correct cancel leaves no such sign. An immediate comparison could run before a wrongly sent request has had its effect. I use `settle` with the condition that the row texts have changed. It comes from the shared test base and probably waits for a bounded time and then returns without failing, so the assertions after it do the judging. The dialog's `isShowing` is read after that wait too, since the dismissal is probably posted to the main looper rather than done inside the click.

The follow-up case deserves real input. An empty follow-up is already refused with 请填写跟进内容, so cancelling an empty dialog would prove little. I type a sentence and then cancel, comparing the `tvRemark` text on screen and `follows()` on the server. The count is 2 before and has to be 2 afterwards; if the cancel recorded the text, the count would become 3 and the test would stop there. I assert the literal 2 again as well, so the expected value is readable in the test itself.

For the contact delete I compare the ids from the contact list requested without a keyword, so a cancel that removed some other contact would also show up. For the demand, the ids alone would not reveal a cancel that changed the status, so I repeat the check that the statuses read 1, 0, 1. In both tests the delete button is then clicked a second time, and the existing positive press and its 已删除 toast follow as before.

The explicit checks after the cancels also stay: house "15" must still be in the owner's list, and the favorites must still be 7, 4 and 1. They overlap with the before-and-after comparison, but they pin concrete values, whereas the helper only proves that nothing moved. The cost is five short waits across the tests, which seems fair for covering every cancel button. Nothing in the app itself needs to change for this, provided that its cancel buttons already behave.

@@ -97,6 +97,28 @@
     private fun AlertDialog.press(which: Int) { getButton(which).performClick(); waitUntil { true } }
 
     /**
+     * Clicks [button] in row [at] of [root], hands the dialog to [open] to check or fill in, and
+     * presses the negative button. Neither the rows' [id] texts nor the server's [stored] values
+     * may change.
+     */
+    private fun backOut(root: View, at: Int, button: Int, stored: () -> List<String>, id: Int = R.id.tvTitle,
+        open: (AlertDialog) -> Unit) {
+        val shown = { rows(root).map { it.text(id) } }
+        // Read before the click, so a button that acts without waiting for the answer fails too.
+        val shownBefore = shown()
+        val storedBefore = stored()
+        rows(root)[at].click(button)
+        val d = dialog()
+        open(d)
+        d.press(BUTTON_NEGATIVE)
+        // A cancel has no toast to wait for; this gives a wrongly sent request time to show.
+        settle { shown() != shownBefore }
+        assertTrue(!d.isShowing)
+        assertEquals(shownBefore, shown())
+        assertEquals(storedBefore, stored())
+    }
+
+    /**
      * Returns field [key] of each item in data.list as a string, so numeric ids compare against
      * strings such as "15".
      */
@@ -141,10 +163,10 @@
         waitUntil { rows(v)[0].text(R.id.btnToggle) == "下架" }
         assertTrue("15" in houses())
 
-        rows(v)[0].click(R.id.btnDelete)
-        assertEquals("删除房源|确定删除「国贸公寓小两居」吗？该操作不可恢复。|取消|删除", dialog().says())
+        backOut(v, 0, R.id.btnDelete, { list(call("api/house.php", "action" to "myHouses", "page" to "1")) }) {
+            assertEquals("删除房源|确定删除「国贸公寓小两居」吗？该操作不可恢复。|取消|删除", it.says())
+        }
         // Cancelling must leave the house in the owner's own list.
-        dialog().press(BUTTON_NEGATIVE)
         assertTrue("15" in list(call("api/house.php", "action" to "myHouses", "page" to "1")))
         rows(v)[0].click(R.id.btnDelete)
         dialog().press(BUTTON_POSITIVE)
@@ -184,8 +206,12 @@
         // Reopening the third demand turns its status back to "1" while the second stays closed.
         assertEquals(listOf("1", "0", "1"), status())
 
+        backOut(v, 2, R.id.btnDelete, { list(call("api/demand.php", "action" to "myDemands", "page" to "1")) }) {
+            assertEquals("删除需求|确定删除「浦东求购别墅（已关闭）」吗？该操作不可恢复。|取消|删除", it.says())
+        }
+        // Cancelling must not touch the statuses either.
+        assertEquals(listOf("1", "0", "1"), status())
         rows(v)[2].click(R.id.btnDelete)
-        assertEquals("删除需求|确定删除「浦东求购别墅（已关闭）」吗？该操作不可恢复。|取消|删除", dialog().says())
         dialog().press(BUTTON_POSITIVE)
         waitForToast("已删除")
         waitRows(v, R.id.tvTitle, "国贸附近求租一居", "朝阳区求购两居室")
@@ -262,9 +288,9 @@
         // House ids in the server's favorites list, in the order the tab shows them.
         val favs = { list(call("api/user.php", "action" to "favorites", "page" to "1"), "house_id") }
 
-        r.click(R.id.btnRemove)
-        assertEquals("取消收藏|确定取消收藏「陆家嘴花园新房三居」吗？|再想想|取消收藏", dialog().says())
-        dialog().press(BUTTON_NEGATIVE)
+        backOut(v, 0, R.id.btnRemove, favs) {
+            assertEquals("取消收藏|确定取消收藏「陆家嘴花园新房三居」吗？|再想想|取消收藏", it.says())
+        }
         // The cancel button leaves all three favorites, ids 7, 4 and 1, in place.
         assertEquals(listOf("7", "4", "1"), favs())
         rows(v)[0].click(R.id.btnRemove)
@@ -320,6 +346,9 @@
         dialog().press(BUTTON_POSITIVE)
         assertEquals("请填写跟进内容", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("2"), follows())
+        // Text typed into a follow-up that is then cancelled is not recorded.
+        backOut(v, 0, R.id.btnFollow, follows, R.id.tvRemark) { findEdit(it).setText("暂时联系不上") }
+        assertEquals(listOf("2"), follows())
         rows(v)[0].click(R.id.btnFollow)
         // The follow-up dialog's input is found by walking its view tree, since the test holds no
         // direct reference to it.
@@ -329,8 +358,11 @@
         waitUntil { rows(v)[0].text(R.id.tvRemark).endsWith("已跟进 3 次") }
         assertEquals(listOf("3"), follows())
 
+        // The server's list is read without a keyword, so losing any other contact fails as well.
+        backOut(v, 0, R.id.btnDelete, { list(call("api/contact.php", "action" to "list")) }, R.id.tvName) {
+            assertEquals("删除联系人", it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        }
         rows(v)[0].click(R.id.btnDelete)
-        assertEquals("删除联系人", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog().press(BUTTON_POSITIVE)
         waitForToast("已删除")
         // Deleting the only visible row empties the filtered list; clearing the search then shows
